The waiting logic in the client connection test is written out several times. Two tests repeat a do/while around awaitEvent to skip events they don't want, and each pass gets a fresh 60-second limit, so that wait has no real bound. The booking test has its own sleep-and-check loop beside awaitRequest. Three tests build the same acknowledgement path by hand. The misplaced comment about queueing messages sits on the wrong helper. The helpers should cover these waits directly, with one deadline per wait, and the tests should keep every check they make today.

The helpers above the tests do two kinds of waiting. awaitEvent polls the shared events queue until an event of the requested class arrives. It uses one deadline of 60 seconds for the whole wait and drops anything of another type on the way. awaitRequest sleeps in 50 ms steps for up to 10 seconds until one exact string shows up in requests. Both are generic helpers, yet several tests don't fit them and work around them in their own bodies.

The first workaround is the do/while loop. bookingChangeOfTodayFetchesTheLocationsBookings calls awaitEvent(EventBookingsUpdateEvent.class) again and again until getLocationId() is 3. assetLocationChangeTellsOfANewlyAssociatedLocation calls awaitEvent(LocationChangeEvent.class) again and again until the change type is LOCATION_ADDED. Each of those calls computes its own end time. If the client kept firing update events for the board room and never fired the added event for the Lobby, the loop would never stop, because every update starts a new 60 seconds. The comment in awaitEvent says the limit covers the whole wait, but these two tests step around that promise.

The second workaround is in the booking test. It has its own loop with a local end of 10 seconds, two noneMatch conditions joined by ||, and Thread.sleep(100). After the loop it repeats both conditions as anyMatch assertions. This is awaitRequest again, except that it waits for two patterns at once instead of one exact string. Because awaitRequest only accepts a string, the test could not use it.

The third is smaller. The display message, location change and unknown command tests each write "DELETE clients/" + UID + "/messages/" followed by a literal id. The acknowledgement is the most common request the tests wait for, and its path is spelled out at each call site.

There is also a comment in the wrong place. The javadoc "Queues a message as the server does and lets the client take it, as its heartbeat does" sits directly above awaitRequest's own javadoc, but it describes serverSends, which follows. Since I am rewriting that whole stretch of helpers, I will move it onto serverSends, where it belongs.

My plan is to give awaitEvent an overload that takes a Predicate<? super T>. It keeps the single deadline and the poll-then-check structure, and it returns the first event that is of the type and that the predicate accepts. The one-argument awaitEvent delegates with a predicate that accepts everything, so startClient and the other tests that call it behave exactly as now. The only change in that path is that a cast event is tested before it is returned. Rejected events are dropped, the same as events of other types are dropped today, and the do/while loops dropped their unwanted events too. The failure message stays "no " + type.getSimpleName() plus states and requests.

For requests, I am adding a varargs awaitRequests that takes predicates and waits, in the same 50 ms steps and within the same 10 seconds, until every predicate matches at least one recorded request. awaitRequest(String) becomes awaitRequests(request::equals), which is equivalent to the current requests.contains(request). It still returns false on timeout and on interrupt. The check is pulled into a small allSeen method so that the loop condition and the final return read the same way, as awaitRequest already does with contains. The varargs parameter is generic, so the method needs @SafeVarargs, and that is allowed on a private static method. Predicate comes from java.util.function, so that import has to be added.

On top of awaitRequest, a small awaitAcknowledgement(long id) builds the DELETE path. The three tests that spell out the path then pass only their ids, 11, 13 and 15. The assertion messages stay requests.toString().

I considered a different approach for the booking test: call awaitRequest twice, once per pattern. That would turn one 10-second budget into two, which makes the wait more lenient. Waiting for all the predicates under one deadline keeps the current bound. I also considered making awaitEvent take a description string for its failure message. But the type name together with the states and requests is what the message gives today, and the tests never passed a reason. So I am leaving the message unchanged.

Here is how the booking test behaves with some sample requests. Say requests holds "GET clients/TEST-UID/messages", "DELETE clients/TEST-UID/messages/17", and a daily bookings request whose last segment is digits only. With the current code, the first noneMatch is false and the second is true, so the loop keeps sleeping 100 ms until a monthlysummary request arrives or 10 seconds pass. With the new code, allSeen finds the digits-only pattern satisfied and the monthlysummary predicate unsatisfied, so it keeps sleeping 50 ms, with the same stopping rule. Once both requests are recorded, the old code asserts two anyMatch calls, and the new code asserts the single awaitRequests result, which is true exactly when both of those anyMatch calls would be. The two conditions together are still checked.

Here is the event side of the asset location change test. Say the queue receives a LocationChangeEvent that updates location 3, then one that adds location 4. Today the first awaitEvent returns the update, the while condition sends the loop round again, and a second awaitEvent with a fresh 60 seconds returns the addition. With the new code, the single call tests the update against the predicate, drops it, keeps polling under the original deadline, and returns the addition. The assertion on id 4 is unchanged. The booking test works the same way with getLocationId() == 3L. getLocationId() may return a boxed Long, but comparing it with 3L unboxes it, just as the present != 3L does.

One behaviour changes, and it is deliberate. A test that waits for a filtered event now fails after 60 seconds in total, not after 60 seconds of silence. This makes the tests stricter, not looser, and it matches what the awaitEvent comment already claims. The booking test now checks every 50 ms instead of every 100 ms, which affects only how quickly it notices the requests.

Nothing else needs to change. The class header comment still says awaitEvent and awaitRequest wait on the shared lists, and they still do. serverSends still clears requests before it processes messages, so awaitAcknowledgement sees only requests made after the message was queued. The locationChangeFetchesTheLocationAgain test keeps its awaitRequest("GET locations/3") and waits for the acknowledgement of message 13 through the new helper.

To confirm the refactor, all the tests that use these helpers should pass as before. The startup wait in startClient has to keep working through the one-argument awaitEvent, since every other test depends on the online event it catches.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -235,14 +236,21 @@
     }
 
     private static <T> T awaitEvent(Class<T> type) throws InterruptedException {
-        // The 60-second limit covers the whole wait, not each poll.
+        return awaitEvent(type, event -> true);
+    }
+
+    /**
+     * Waits for the first event of the type that the predicate accepts. Events that it rejects, and
+     * events of other types, are dropped, so a later awaitEvent cannot see them.
+     */
+    private static <T> T awaitEvent(Class<T> type, Predicate<? super T> wanted) throws InterruptedException {
+        // The 60-second limit covers the whole wait, not each poll and not each rejected event.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             // poll returns null on timeout. isInstance(null) is false, so the loop then checks the
             // deadline.
             Object event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            // Events of other types are dropped, so a later awaitEvent cannot see them.
-            if (type.isInstance(event)) {
+            if (type.isInstance(event) && wanted.test(type.cast(event))) {
                 return type.cast(event);
             }
         }
@@ -251,22 +259,43 @@
         throw new AssertionError("no " + type.getSimpleName() + "; states " + states + ", requests " + requests);
     }
 
-    /** Queues a message as the server does and lets the client take it, as its heartbeat does. */
     /** The client's own poller may take the message first and handle it on its thread: wait for the request. */
     private static boolean awaitRequest(String request) {
-        // Checks every 50 ms for up to 10 seconds. It returns false if the time runs out or the
-        // thread is interrupted.
+        return awaitRequests(request::equals);
+    }
+
+    /** Waits for the client to acknowledge the message with this id by deleting it. */
+    private static boolean awaitAcknowledgement(long id) {
+        return awaitRequest("DELETE clients/" + UID + "/messages/" + id);
+    }
+
+    /**
+     * Waits until every predicate matches some request. Checks every 50 ms for up to 10 seconds in
+     * all. It returns false if the time runs out or the thread is interrupted.
+     */
+    @SafeVarargs
+    private static boolean awaitRequests(Predicate<String>... wanted) {
         long end = System.currentTimeMillis() + 10000;
-        while (!requests.contains(request) && System.currentTimeMillis() < end) {
+        while (!allSeen(wanted) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return requests.contains(request);
-    }
-
+        return allSeen(wanted);
+    }
+
+    private static boolean allSeen(Predicate<String>[] wanted) {
+        for (Predicate<String> request : wanted) {
+            if (requests.stream().noneMatch(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Queues a message as the server does and lets the client take it, as its heartbeat does. */
     private static void serverSends(long id, String command, String data) {
         // The data is escaped so its XML travels as text inside <data>. & is replaced first;
         // otherwise the &lt; made from < would become &amp;lt;.
@@ -321,7 +350,7 @@
         assertEquals(30, shown.getTimeout());
         assertTrue(shown.getMessage().isDefaultLocation());
         // The client acknowledges the message by deleting it under its id, 11.
-        assertTrue(awaitRequest("DELETE clients/" + UID + "/messages/11"), requests.toString());
+        assertTrue(awaitAcknowledgement(11), requests.toString());
     }
 
     @Test
@@ -343,7 +372,7 @@
         // The data here is the bare location id, not XML.
         serverSends(13, "location_change", "3");
         assertTrue(awaitRequest("GET locations/3"), requests.toString());
-        assertTrue(awaitRequest("DELETE clients/" + UID + "/messages/13"), requests.toString());
+        assertTrue(awaitAcknowledgement(13), requests.toString());
     }
 
     @Test
@@ -357,7 +386,7 @@
     void unknownCommandIsAcknowledgedAndIgnored() {
         // A command the client does not know must still be deleted, so it is not delivered again.
         serverSends(15, "no_such_command", "");
-        assertTrue(awaitRequest("DELETE clients/" + UID + "/messages/15"), requests.toString());
+        assertTrue(awaitAcknowledgement(15), requests.toString());
         // besides the poll and the acknowledgement only the scheduling engine's own refreshes may show
         assertTrue(requests.stream().allMatch(r -> r.contains("/messages") || r.startsWith("GET locations/3/bookings/")),
                 requests.toString());
@@ -378,23 +407,15 @@
         // today is true, so the client is expected to fetch both the day's bookings and the
         // monthly summary of location 3.
         serverSends(17, "booking_change", "<bookingChange><locationId>3</locationId><today>true</today></bookingChange>");
-        long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 seconds for both requests. The digits-only pattern matches a day's
         // bookings path but not the monthlysummary path.
-        while ((requests.stream().noneMatch(r -> r.matches("GET locations/3/bookings/\\d+"))
-                || requests.stream().noneMatch(r -> r.startsWith("GET locations/3/bookings/monthlysummary/")))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue(requests.stream().anyMatch(r -> r.matches("GET locations/3/bookings/\\d+")), requests.toString());
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET locations/3/bookings/monthlysummary/")), requests.toString());
+        assertTrue(awaitRequests(r -> r.matches("GET locations/3/bookings/\\d+"),
+                r -> r.startsWith("GET locations/3/bookings/monthlysummary/")), requests.toString());
         // the room has no bookings left, and its listeners are told so
-        EventBookingsUpdateEvent updated;
         // Updates for other locations are skipped. The handler returns an empty bookings list, so
         // the awaited update for location 3 is empty.
-        do {
-            updated = awaitEvent(EventBookingsUpdateEvent.class);
-        } while (updated.getLocationId() != 3L);
+        EventBookingsUpdateEvent updated = awaitEvent(EventBookingsUpdateEvent.class,
+                event -> event.getLocationId() == 3L);
         assertTrue(updated.getEventBookings().isEmpty());
     }
 
@@ -413,12 +434,9 @@
         serverSends(18, "asset_location_change", "<assetLocationChange><assetId>5</assetId><assetClientKey>projector</assetClientKey>"
                 + "<locationId>4</locationId></assetLocationChange>");
         // the default location is reported as updated on every refresh; the new one as added
-        LocationChangeEvent changed;
-        // Loops past the update events of the default location until the Lobby is reported as
-        // added.
-        do {
-            changed = awaitEvent(LocationChangeEvent.class);
-        } while (changed.getLocationChangeType() != LocationChangeEvent.LOCATION_ADDED);
+        // Skips the update events of the default location until the Lobby is reported as added.
+        LocationChangeEvent changed = awaitEvent(LocationChangeEvent.class,
+                event -> event.getLocationChangeType() == LocationChangeEvent.LOCATION_ADDED);
         assertEquals(4L, changed.getLocation().getId());
     }
 
